The background store tests cover only a two-item round trip and a single malformed table. Nothing checks that the listing stays newest first once more than two items are stored. Nothing checks that deleting an id that was never saved leaves the stored items alone. Nothing checks that a file missing columns is rejected, or that a file created by plain SQLite with no tables is still accepted. The raw-file setup is also written inline, which makes new schema cases awkward to add. Please widen the coverage of these store behaviours without loosening any existing check.

The test class exercises the Room-backed background store from outside any activity. Every write is a task object submitted to `BackgroundDatabase.executor`, and every read goes through the `all` helper. The helper submits `dao::getAll` to the same executor and blocks on `get()`. The first test saves two items through the singleton database and checks that the newer one is listed first. It then deletes the newer id and expects only the older item to remain. The second test writes a raw file with plain SQLite. It creates a `background_table` with the columns `uid TEXT` and `image BLOB`, and adds Room's master table with a fixed identity hash. It then expects the first query to fail with an `IllegalStateException` whose message names the table.

The store behaviours that matter to callers go further than this. The ordering claim rests on exactly two items, so a listing that only swaps the first two rows would still pass. Deletion is checked only for an id that exists. A delete with an id that matches nothing could wipe rows, or could wipe nothing, and no test tells the two apart. The schema side checks one malformed shape and no accepting case. That means a change making Room reject every file not created by Room itself would go unnoticed.

I want the ordering test to use three items. I save first, second and third, then read them back, and expect the ids in the order third, second, first. If I give the middle item type 1 and the others type 0, the test also checks that the type comes back at a position other than the head of the list. Under the current lines, a two-item listing of [newer, older] is the strongest claim made. With the new lines, a listing such as [third, first, second] fails at index 1.

For deletion, I save one item called `kept`. I build a second item, `unsaved`, and never store it, then submit a `DeleteBackgroundTask` with that item's id. The existing test already relies on two items built in a row having different ids, because deleting `newer.id` leaves `older` in place. So the unsaved id very probably matches nothing stored. The expectation is that one item remains, with `kept`'s id and `kept`'s bytes {4, 5}.

The two new store tests must not share rows with the first test. The first test uses `BackgroundDatabase.getInstance`, which is probably a process-wide singleton, and asserts an exact size of 2. If the new tests saved through the same instance, their rows could leak into that count, depending on test order. I therefore build each of them on `Room.inMemoryDatabaseBuilder(context, BackgroundDatabase.class)`. That gives a fresh, empty database with the same entities and DAO, it needs no new import beyond `Room`, and it leaves the singleton test's assumptions untouched.

The schema side needs a reusable way to create a raw file. Today the steps are written inline: resolve the path, create the parent directories, open with SQLiteDatabase, execute statements, close, then build Room by name. I move these into an `openRaw(name, statements...)` helper that runs the statements in order before Room opens the file and returns the DAO. The fixed hash "e9c44dbc68f131ed4e1a1077cf5f433b" becomes a single constant so that both malformed cases share it. The existing wrong-shape test keeps its file name "wrong.db", its three statements in the same order and every assertion, so its behaviour does not change. Its comments are merged above the helper call so that they stay true.

The second rejection case uses a `background_table` with only an `image BLOB` column, plus the master table and the same hash. The entity surely has more than one column, because the code reads back at least an id, the image bytes and a type. So validation should reject this file the same way as the first. The assertions are the ones the existing test uses: an `ExecutionException` from `all`, an `IllegalStateException` cause, and a message containing "background_table". Because the failure appears only on the first query, it arrives wrapped by the executor, just as the comment in the existing test explains.

The accepting case opens "blank.db" with no statements at all. Plain SQLite probably leaves only its own metadata table in a fresh file. Room should then treat the file as having an empty schema, create its tables and record its own identity, so no validation failure should occur. I save an item with bytes {7, 8, 9} and type 1, and expect exactly that item back. This pins the boundary between a file Room refuses and a file Room adopts, which the current single failure case cannot show.

One edge case is the file path. `context.getDatabasePath` resolves each of the three names separately, and `mkdirs` is harmless when the directory already exists, so the raw-file tests do not interfere with one another. The in-memory databases are never closed. In a Robolectric test that is acceptable, and it matches how the existing Room-built DAO is left open. I also add a small `save` helper that submits an `IconSaveTask` and blocks on it. The first test switches to it, keeping the older-then-newer order its comment describes.

Nothing outside the test class changes. No production names are touched. Every assertion in the two existing tests remains, and the class header comment is updated so that it describes the wider set of cases rather than only the original two.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room background store directly, outside any activity. Saves and deletes go through
  * task objects submitted to `BackgroundDatabase.executor`, and each `get()` blocks so the steps
- * run strictly in order. One test round-trips items; the other opens a file with a table of the
- * wrong shape and expects Room to refuse it.
+ * run strictly in order. Some tests round-trip, order and delete items; the others open files
+ * built with plain SQLite and expect Room to refuse tables of the wrong shape but accept a blank
+ * file.
  */
 package rk.android.app.searchbarwidget.database;
 
@@ -43,6 +44,29 @@
         return BackgroundDatabase.executor.submit(dao::getAll).get();
     }
 
+    /** Fixed identity hash written into Room's master table of the raw files. */
+    private static final String IDENTITY_HASH = "e9c44dbc68f131ed4e1a1077cf5f433b";
+
+    /** Saves one item on the database executor and waits until it is stored. */
+    private static void save(BackgroundDao dao, IconItem item) throws Exception {
+        BackgroundDatabase.executor.submit(new IconSaveTask(dao, item)).get();
+    }
+
+    /**
+     * Builds a database file with plain SQLite, running the given statements in order before Room
+     * has touched it, and then opens the file through Room.
+     */
+    private BackgroundDao openRaw(String name, String... statements) {
+        File file = context.getDatabasePath(name);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.close();
+        return Room.databaseBuilder(context, BackgroundDatabase.class, name).build().getBackgroundDao();
+    }
+
     @Test
     public void savedItemIsListedFirstAndDeletedById() throws Exception {
         BackgroundDao dao = BackgroundDatabase.getInstance(context).getBackgroundDao();
@@ -50,8 +74,8 @@
         IconItem newer = new IconItem(new byte[] {2, 3}, 1);
         // Blocking on each save keeps the order fixed: older is stored before newer, which is the
         // order the listing assertions depend on.
-        BackgroundDatabase.executor.submit(new IconSaveTask(dao, older)).get();
-        BackgroundDatabase.executor.submit(new IconSaveTask(dao, newer)).get();
+        save(dao, older);
+        save(dao, newer);
 
         List<IconItem> items = all(dao);
         assertEquals(2, items.size());
@@ -68,26 +92,79 @@
     }
 
     @Test
+    public void severalSavesAreListedNewestFirst() throws Exception {
+        // A fresh in-memory database keeps these rows away from the shared instance.
+        BackgroundDao dao = Room.inMemoryDatabaseBuilder(context, BackgroundDatabase.class).build().getBackgroundDao();
+        IconItem first = new IconItem(new byte[] {1}, 0);
+        IconItem second = new IconItem(new byte[] {2}, 1);
+        IconItem third = new IconItem(new byte[] {3}, 0);
+        save(dao, first);
+        save(dao, second);
+        save(dao, third);
+
+        List<IconItem> items = all(dao);
+        assertEquals(3, items.size());
+        assertEquals(third.id, items.get(0).id);
+        assertEquals(second.id, items.get(1).id);
+        assertEquals(first.id, items.get(2).id);
+        assertEquals(1, items.get(1).type);
+    }
+
+    @Test
+    public void deletingUnsavedIdKeepsEveryItem() throws Exception {
+        BackgroundDao dao = Room.inMemoryDatabaseBuilder(context, BackgroundDatabase.class).build().getBackgroundDao();
+        IconItem kept = new IconItem(new byte[] {4, 5}, 0);
+        IconItem unsaved = new IconItem(new byte[] {6}, 0);
+        save(dao, kept);
+        BackgroundDatabase.executor.submit(new DeleteBackgroundTask(dao, unsaved.id)).get();
+
+        List<IconItem> items = all(dao);
+        assertEquals(1, items.size());
+        assertEquals(kept.id, items.get(0).id);
+        assertArrayEquals(kept.image, items.get(0).image);
+    }
+
+    @Test
     public void tableOfWrongShapeFailsSchemaValidation() throws Exception {
-        File file = context.getDatabasePath("wrong.db");
-        file.getParentFile().mkdirs();
         // The raw file is built with plain SQLite, before Room has touched it, so its schema is
-        // whatever the test writes.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The table has the entity's name but other columns, and opening it through Room must fail
-        // with a message that names this table.
-        db.execSQL("CREATE TABLE background_table (uid TEXT, image BLOB)");
-        db.execSQL(RoomMasterTable.CREATE_QUERY);
-        // Room's master table is added with a fixed identity hash. The failure then comes from the
-        // table's shape, which is what the message assertion checks.
-        db.execSQL(RoomMasterTable.createInsertQuery("e9c44dbc68f131ed4e1a1077cf5f433b"));
-        db.close();
-
-        BackgroundDao dao = Room.databaseBuilder(context, BackgroundDatabase.class, "wrong.db").build().getBackgroundDao();
+        // whatever the test writes. The table has the entity's name but other columns, and opening
+        // it through Room must fail with a message that names this table. Room's master table is
+        // added with a fixed identity hash. The failure then comes from the table's shape, which
+        // is what the message assertion checks.
+        BackgroundDao dao = openRaw("wrong.db",
+                "CREATE TABLE background_table (uid TEXT, image BLOB)",
+                RoomMasterTable.CREATE_QUERY,
+                RoomMasterTable.createInsertQuery(IDENTITY_HASH));
         // The failure only appears on the first query, which runs on the executor. That is why the
         // cause is unwrapped and checked for `IllegalStateException`.
         ExecutionException e = assertThrows(ExecutionException.class, () -> all(dao));
         assertTrue(e.getCause() instanceof IllegalStateException);
         assertTrue(e.getCause().getMessage().contains("background_table"));
     }
+
+    @Test
+    public void tableWithTooFewColumnsFailsSchemaValidation() throws Exception {
+        BackgroundDao dao = openRaw("narrow.db",
+                "CREATE TABLE background_table (image BLOB)",
+                RoomMasterTable.CREATE_QUERY,
+                RoomMasterTable.createInsertQuery(IDENTITY_HASH));
+        ExecutionException e = assertThrows(ExecutionException.class, () -> all(dao));
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        assertTrue(e.getCause().getMessage().contains("background_table"));
+    }
+
+    @Test
+    public void blankFileMadeBySqliteIsGivenTheSchema() throws Exception {
+        // With no tables written, Room treats the file as new, creates its own schema and accepts
+        // it without any validation failure.
+        BackgroundDao dao = openRaw("blank.db");
+        IconItem item = new IconItem(new byte[] {7, 8, 9}, 1);
+        save(dao, item);
+
+        List<IconItem> items = all(dao);
+        assertEquals(1, items.size());
+        assertEquals(item.id, items.get(0).id);
+        assertArrayEquals(item.image, items.get(0).image);
+        assertEquals(1, items.get(0).type);
+    }
 }
